Every incoming message consults the notification settings, so a server request per message would be costly. The test only tries the cache right after a fetch and never right after a refetch. It should prove that a run of messages within the minute costs no further request.

The settings check sits on the path of every incoming message, so its cost depends on the cached copy being used for the whole minute. The present lines send one message while the server already says vibrate off and expect a vibration, which shows that the cache is used when it is practically new. They then move lastFetch back by 61_000L and expect silence, which shows that an old cache is refreshed. Nothing covers the time in between, or what happens after the refresh.

Two slow behaviours get past that. If the cache lasted only ten seconds, the message sent at an age of about zero would still vibrate and the one at 61 s would still be silent. If a refresh did not start a new minute, every later message would fetch again, yet the next step sets vibrate on and puts lastFetch to 0L, which forces a fetch anyway, so the expected vibration comes either way.

I want a run of five messages at an age of 30 s, once before the refresh and once after it, with the server holding the opposite value each time. A stray fetch then flips the answer. In the first run the cache says on and the server says off, so each message must vibrate; in the second the cache says off and the server says on, so each must stay silent. With the ten-second cache the first run gets false where true is expected, and with the minute not renewed the second gets true where false is expected. I also compare lastFetch before and after each run, since a fetch presumably moves it forward. Counting requests on the stub server would be more direct, but I would have to check whether it offers that, and lastFetch is already what this test steers by.

The ages need care. After the 30 s step, going back another 61 s would make the cache 91 s old and let a cache of, say, 75 s pass where it fails today. A further 31 s keeps the total at 61 s, so the upper bound stays as tight. Turning vibrate back on moves ahead of the second run, and the background part still begins with a forced fetch that reads it.

@@ -64,6 +64,13 @@
             return vibrator.isVibrating
         }
 
+        /** Checks that a run of bob's messages gets [expected] from the cached settings, with no fetch on the way. */
+        fun assertAnsweredFromCache(expected: Boolean) {
+            val fetched = NotificationSettings.lastFetch
+            repeat(5) { assertEquals(expected, vibrates(bob.id)) }
+            assertEquals(fetched, NotificationSettings.lastFetch)
+        }
+
         server.deliver(StubMessage(server.state.nextMessageId(), chat, bob.id, "bob", content = "hi"))
         // The first message takes the real path through the server and socket, and must vibrate.
         await("vibration") { vibrator.isVibrating }
@@ -76,13 +83,19 @@
         // The server now says no vibration, but the cached settings are under a minute old, so the
         // phone still vibrates.
         assertTrue(vibrates(bob.id))
-        // Moving lastFetch back 61 s makes the cache more than a minute old, so this message
-        // refetches and sees vibrate off.
-        NotificationSettings.lastFetch -= 61_000L
+        // Half a minute on, a run of messages still costs no request.
+        NotificationSettings.lastFetch -= 30_000L
+        assertAnsweredFromCache(true)
+        // Another 31 s makes the cache more than a minute old, so this message refetches and sees
+        // vibrate off.
+        NotificationSettings.lastFetch -= 31_000L
         assertFalse(vibrates(bob.id))
+        // That refetch starts a new minute, so the messages after it do not ask the server again.
+        server.state.settings[alice.id] = server.state.settingsOf(alice.id).copy(vibrate = true)
+        NotificationSettings.lastFetch -= 30_000L
+        assertAnsweredFromCache(false)
 
         // not while the app is in the background
-        server.state.settings[alice.id] = server.state.settingsOf(alice.id).copy(vibrate = true)
         NotificationSettings.lastFetch = 0L
         assertTrue(vibrates(bob.id))
         // Telling the bridge the activity stopped puts the app in the background, which must
